The timer behind the splash screen and the notification-permission dialog counts down silently: it ticks every second but does nothing with the ticks, so neither screen can show how long is left before it closes or moves on. We want an optional way for the owning screen to hear the whole seconds remaining, ending with zero, so it can show a "closing in N" style countdown. The closing and navigation behaviour on finish must stay as it is. Screens that do not ask for updates should notice no difference.

Today the timer is built with a one-second interval, but `onTick` has an empty body. The constructor comment says as much: only `onFinish` has any effect. Whatever the timer knows about the time left is thrown away each second. The dialog that closes itself after six seconds and the splash that moves on after three cannot tell the user how long remains, even though the timer is already waking them once a second. That is the gap. The interval is already one second, so the information exists, and there is just no way to pass it out.

I want an opt-in listener. It should be a small nested interface with one method that receives the whole seconds left, plus a setter on the timer. The setter returns the timer itself, so a screen can chain it before `start()`. Both known callers create the timer as a field initializer and never set a listener. With no listener, every tick returns at once and `onFinish` behaves exactly as it does now, so the existing constructor calls keep compiling and working unchanged.

I also thought about making the timer update a view itself, since it already holds the activity. That would tie the timer to one layout, though. The dialog and the splash would need different views, and the mode switch would spread into the tick path as well. Handing a plain number to the screen keeps the timer free of layout knowledge, and each screen decides what, if anything, to draw.

Rounding needs care. Android's `CountDownTimer` delivers ticks slightly late, so `millisUntilFinished` at the second tick of a 6000 ms timer is a little under 5000, not exactly 5000. Plain integer division would report 4 there and skip 5. Rounding up, as `(millisUntilFinished + 999) / 1000`, gives 6 for the first tick at about 6000 ms and 5 for about 4999 ms. Only an exact zero maps to 0, and 1 ms still reads as 1.

The zero itself never arrives through `onTick`. The countdown ends in `onFinish`, not in a final tick. So `onFinish` reports 0 first, and only then does the mode switch close the dialog or navigate from the splash. That order lets a label show 0 just before the screen goes away.

Tick timing is not perfectly regular, so two ticks can round to the same second. To keep the listener from seeing the same value twice, the timer remembers the last value it reported, with -1 meaning none yet, and skips repeats. The setter resets that memory when a new listener is installed, so the new listener always gets the next value.

`onFinish` also resets the memory after reporting 0, so a restarted timer starts reporting from the top again. I cannot hook `start()` or `cancel()` for this, because both are final on the platform class. If a screen cancels midway and restarts, the first tick rounds to the full duration. That can only be suppressed if it equals the last value already shown, which changes nothing the user sees.

Lifetime is the other edge case. The splash branch of `onFinish` already checks `isDestroyed()` before navigating, because the screen may be gone before the timer ends. Ticks carry the same risk, so the reporting path returns without calling the listener when the held activity is destroyed. It also skips storing the value in that case. That check now also covers mode 0, which the finish path does not, but only for the new reporting, never for the existing `finish()` call.

Callbacks probably run on the main thread, because the timer is created during activity construction and its handler binds to that looper. A listener can therefore touch views directly. I will keep the listener field non-final and read it once into a local per report, so clearing it with null between ticks is safe.

Besides the new interface, the two fields, the setter, the `onTick` body and the zero report at the start of `onFinish`, two comments change because they would become false. The header says the timer does nothing on each tick, and the constructor comment says `onTick` is empty. A test should pin down several things. A 6000 ms timer with a listener reports 6, 5, 4 and so on in order, then 0, with no repeats. Without a listener, `onFinish` still finishes the dialog in mode 0 and in the default case, and still runs the splash logic in mode 1. No report reaches the listener once the activity is destroyed. Finally, reporting 0 happens before the splash navigates or the dialog closes.

@@ -1,6 +1,7 @@
 /*
- * Countdown timer that does nothing on each tick and runs one delayed action when time runs out,
- * chosen by mode. Mode 0 and any value other than 1 close a NotificationPermission2Dialog. Mode 1
+ * Countdown timer that can report the whole seconds left to an optional listener on each tick,
+ * ending with 0, and runs one delayed action when time runs out, chosen by mode. Mode 0 and any
+ * value other than 1 close a NotificationPermission2Dialog. Mode 1
  * finishes the splash screen: once a stored time has passed it resets several stored counters,
  * then opens either the welcome screen or the main screen. The activity passed in must match the
  * mode, because each branch casts it to its own type.
@@ -24,22 +25,63 @@
 import app.plant.identification.activitys.SplashActivity;
 
 public final class ActivityCountDownTimer extends CountDownTimer {
+    /**
+     * Receives the whole seconds left before the timer's action runs, rounded up, so a screen can
+     * show a countdown such as "closing in 3".
+     */
+    public interface TickListener {
+        void onSecondsLeft(long secondsLeft);
+    }
+
     public final int mode;
     public final AppCompatActivity activity;
+    private TickListener tickListener;
+    // Last value handed to the listener, so one second is never reported twice; -1 means none yet.
+    private long lastReportedSeconds = -1L;
 
     public ActivityCountDownTimer(AppCompatActivity activity, long millisInFuture, int mode) {
-        // Ticks come every second, but onTick is empty, so only onFinish has any effect.
+        // Ticks come every second; they only matter when a tick listener is set, and onFinish
+        // still runs the delayed action.
         super(millisInFuture, 1000L);
         this.mode = mode;
         this.activity = activity;
     }
 
+    /**
+     * Sets or clears (with null) the listener told the seconds left. Returns this timer so it can
+     * be chained before start().
+     */
+    public final ActivityCountDownTimer setTickListener(TickListener listener) {
+        this.tickListener = listener;
+        this.lastReportedSeconds = -1L;
+        return this;
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Round up so 5999 ms reads as 6 and 1 ms still reads as 1; 0 is reported from onFinish.
+        reportSecondsLeft((millisUntilFinished + 999L) / 1000L);
+    }
+
+    private void reportSecondsLeft(long secondsLeft) {
+        TickListener listener = this.tickListener;
+        if (listener == null || secondsLeft == this.lastReportedSeconds) {
+            return;
+        }
+        // A screen that is already gone has no view left to update.
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        this.lastReportedSeconds = secondsLeft;
+        listener.onSecondsLeft(secondsLeft);
     }
 
     @Override
     public final void onFinish() {
+        // Show 0 before the screen closes or moves on.
+        reportSecondsLeft(0L);
+        // Forget the last value so a restarted timer reports its seconds again from the top.
+        this.lastReportedSeconds = -1L;
         AppCompatActivity activity = this.activity;
         switch (this.mode) {
             case 0:
